Collapsible summaries offer "Show More" even when the whole text already fits in the allowed lines. A short one-line summary is cut, or vanishes entirely behind the label, though there is nothing more to reveal. Text that fits should appear in full, without a label.

In the listener inside `makeTextViewResizable`, the branch for a positive `maxLine` is entered when `tv.getLineCount() >= maxLine`. That is true for text that overflows, but also for text that fills exactly the allowed number of lines and has nothing hidden. The branch then cuts `expandText.length() - 1` characters off the end of the last allowed line to make room for the label. The update list adapter calls this with `maxLine` 1 and "Show More", and every non-empty text has at least one line, so each one-line summary is trimmed.

Two inputs show it, both on a single line with `maxLine` 1 and the nine-character label. For "Hello", `lineEnd` is 5, the cut is `Math.max(0, 5 - 9 + 1)`, which is 0, and the view shows only "Show More". For "Fixes radio bug", `lineEnd` is 15, the cut is 7, and the view shows "Fixes r Show More". With the new condition, both have a line count of 1, which is not above the limit, so the listener returns and the text stays as it was set.

I could just tighten the comparison to `>`, but then fitting text would fail this condition and fall through to whatever follows it in the chain, which is meant for other modes. An explicit branch for `tv.getLineCount() <= maxLine` that returns says what is intended, and the truncating branch after it then needs only `maxLine > 0`. Checking in the adapter is no better, because the line count is known only after layout, and this code already runs at that point. Zero and negative values of `maxLine` match neither positive branch, so they behave as before. The class comment and the `maxLine` description need to say that only long text is collapsed.

Tests should pin the boundary: one line with limit 1, two lines with limit 2 and one line with limit 3 all stay untouched, as does empty text, while three lines with limit 2 are still cut and labelled. One thing still has to be checked: if the item layout forces a single ellipsized line, the line count probably stays at 1 for long text too, and the label would then be missing where it is needed. Longer text whose first line is shorter than the label still loses that line when collapsed; I leave that alone, since there the label does lead to more text.

@@ -2,7 +2,7 @@
  * Static UI helpers for four jobs: a collapsible "Show More"/"Show Less" text view, a themed
  * two-button confirmation dialog, blocker decisions for vehicle screens, and a delayed redirect
  * away from the splash screen. The text-view helpers call each other in a loop:
- * makeTextViewResizable truncates the text after layout and adds a clickable label, and clicking
+ * makeTextViewResizable truncates long text after layout and adds a clickable label, and clicking
  * that label calls it again with the opposite mode. getBlockerState reads the shared GenericModel
  * singleton to pick a blocker type. showBlockerHideStatusByScreen sends that type's ordinal to a
  * per-screen rule. redirectToScreen must set SPLASH_TIME before it posts the delayed start of the
@@ -318,7 +318,9 @@
      * Function used to make text view as resizable with show more and show less
      *
      * @param tv             text view instance
-     * @param maxLine        maxlines to be shown
+     * @param maxLine        maxlines to be shown while collapsed; when it is positive and the
+     *                       text already fits in that many lines, the text is left as it is
+     *                       and gets no label
      * @param expandText     expandable text
      * @param viewMore       show less more support
      */
@@ -351,7 +353,13 @@
                     tv.setText(
                             addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEnd,
                                     expandText, viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                } else if (maxLine > 0 && tv.getLineCount() <= maxLine) {
+                    // The whole text is already visible, so there is nothing to expand. Adding
+                    // the label here would only cut off text that fits.
+                    return;
+                } else if (maxLine > 0) {
+                    // The text is longer than allowed: cut it at the end of the last allowed
+                    // line, less the room needed for the label.
                     lineEnd = tv.getLayout().getLineEnd(maxLine - 1);
                     String str = tv.getText().subSequence(0, Math.max(0, lineEnd - expandText.length() + 1)) + " " + expandText;
                     tv.setText(str);
